fetchStatics and fetchSystemList in MessageRepository give the caller no say in the request. Both always send an empty default CommonRequestBody, so a screen cannot ask for another page of system messages or narrow the read statistics, even though both endpoints accept a request body. Let callers optionally pass their own CommonRequestBody to either method and have it reach the endpoint unchanged. Calls without an argument must keep compiling and keep sending a default body. fetchStatus is not part of this and should stay as it is.

Both methods in question have an empty parameter list. fetchStatics hands fetchStaticsRemote() to safeCall, and fetchSystemList does the same with fetchSystemListRemote(). Each remote method then builds a CommonRequestBody itself, inside the withContext(Dispatchers.IO) block, and passes it to getMessageReadStatistics or getSystemMessagePage. The endpoints therefore take a request, but nothing outside the repository can influence what it contains. The comment in fetchSystemListRemote says so outright: callers cannot choose a page or filter.

The system list is the more pressing case, because the endpoint is called getSystemMessagePage and yet every call sends the same default request. Whatever page the server picks for a default body is the only one the app can ever obtain through this method. The statistics have the same restriction, since the comment on fetchStaticsRemote states that the request is always default-constructed. I treat them together because the cause is identical: the body is created one level too deep.

The repository already has a convention for this. MessageViewModel calls fetchSystemDetail(requestBody) and fetchMessageList(requestBody), so the caller builds the CommonRequestBody and the repository carries it. I want the two parameterless methods to follow that convention rather than gain separate page or filter arguments. Dedicated arguments would force the repository to know which fields each endpoint reads, and that knowledge belongs with whoever builds the body.

The parameter has to be optional, because MessageViewModel calls repository.fetchSystemList() and repository.fetchStatics() with no argument, and RemoteCallsTest also calls fetchStatics() that way. A default value of CommonRequestBody() on the public methods keeps those calls valid. A nullable parameter with a fallback in the remote method would also work, but it would add a null case with no meaning of its own. On the private remote methods I make the parameter mandatory, so that a forgotten argument is a compile error and cannot silently turn into a default request.

Two calls show the difference. Today fetchSystemList() sends a fresh CommonRequestBody() to getSystemMessagePage, and with the default value it still does. Today fetchSystemList(requestBody), with a body the caller has filled in for a second page, does not compile at all. Afterwards that same instance travels through fetchSystemListRemote(body) to getSystemMessagePage(body). fetchStatics(requestBody) behaves in the same way, with getMessageReadStatistics as the destination.

Kotlin evaluates a default argument on every call that omits it, so two parameterless calls never share one body object. The moment of construction does shift, though: the default body is now created on entry to the public method, before safeCall runs and before the switch to Dispatchers.IO. I accept that, because callers of fetchMessageList and fetchSystemDetail already supply a body that exists before the repository method starts. It would matter only if the CommonRequestBody constructor did slow work or could throw, which is unlikely for a request bean but still worth checking. The network call itself remains inside the lambda and on the IO dispatcher.

I leave fetchStatus alone. The old comment groups it with the other two because it also sends a default body, but it probably changes state on the server rather than reading a list, so a caller-defined scope there deserves its own decision. The comments need care as well. The one saying that fetchStaticsRemote takes no parameters becomes false, and so does the one saying callers cannot choose a page or filter. Both have to go or be reworded, and the public methods should say what an omitted argument means.

A test should pin down both paths for each method. Without an argument, the request that reaches the endpoint should equal one built from a default CommonRequestBody, and the existing assertion that numAddFans is 1 should still hold. With an argument, the endpoint should receive the values the caller set. Which fields the server honours for these two endpoints still has to be confirmed against the API, because the repository only forwards the body and does not validate it.

@@ -23,10 +23,15 @@
 
     /**
      * The lambda defers the network call so that safeCall decides when it runs.
+     *
+     * A caller can pass its own body to narrow the statistics, and it is forwarded to the
+     * endpoint unchanged. Without an argument, each call sends a new default CommonRequestBody.
      */
-    suspend fun fetchStatics(): Result<MsgStaticsBean>{
+    suspend fun fetchStatics(
+        body: CommonRequestBody = CommonRequestBody()
+    ): Result<MsgStaticsBean>{
         return safeCall(
-            {fetchStaticsRemote()},
+            {fetchStaticsRemote(body)},
             ""
         )
     }
@@ -48,9 +53,16 @@
         )
     }
 
-    suspend fun fetchSystemList(): Result<MsgSystemListBean>{
+    /**
+     * A caller can pass its own body to choose a page or filter, and it is forwarded to the
+     * endpoint unchanged. Without an argument, each call sends a new default CommonRequestBody,
+     * so the server decides which page is returned.
+     */
+    suspend fun fetchSystemList(
+        body: CommonRequestBody = CommonRequestBody()
+    ): Result<MsgSystemListBean>{
         return safeCall(
-            call = {fetchSystemListRemote()},
+            call = {fetchSystemListRemote(body)},
             errorMessage = ""
         )
     }
@@ -83,13 +95,13 @@
     }
 
     /**
-     * Takes no parameters, so the request is always a default-constructed CommonRequestBody.
+     * The body has no default here, so the public method alone decides what is sent when the
+     * caller gives none.
      */
-    private suspend fun fetchStaticsRemote(): Result<MsgStaticsBean>{
+    private suspend fun fetchStaticsRemote(body: CommonRequestBody): Result<MsgStaticsBean>{
         return withContext(Dispatchers.IO){
             var paraAll = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            val map =CommonRequestBody()
-            executeResponse(paraAll.getMessageReadStatistics(map),)
+            executeResponse(paraAll.getMessageReadStatistics(body))
         }
     }
 
@@ -108,12 +120,12 @@
         }
     }
 
-    private suspend fun fetchSystemListRemote(): Result<MsgSystemListBean>{
+    /**
+     * As in fetchStaticsRemote, the body is required and its default lives in the public method.
+     */
+    private suspend fun fetchSystemListRemote(body: CommonRequestBody): Result<MsgSystemListBean>{
         return withContext(Dispatchers.IO){
             var paraAll = RetrofitClient.getLazyInstance().createService(ApiService::class.java)
-            // Like the statics and status calls, this sends a default body, so callers cannot
-            // choose a page or filter.
-            var body =CommonRequestBody()
             executeResponse(paraAll.getSystemMessagePage(body))
         }
     }
